On the radar tab, the rows below the market feed lose their identity whenever the feed changes. If the "Scanning DEX feeds…" line appears, or a token or paper trade is added or removed while someone types in the blacklist field, the field loses focus and the keyboard closes. The scroll position can also jump to another section. Rows should keep their focus, state and place while the content above them changes. A token card and a paper-trade card that share an id must also be able to appear together. Texts, row order and filters stay as they are.

The radar tab is one LazyColumn, and LazyColumn identifies each row by its key. The token cards use `it.id` and so do the paper-trade cards, but the status line, the paper-trade heading, the Social Pulse section and the Blacklist section are plain `item { }` calls. A row without a key gets a default key derived from its position in the list. That is harmless for a row that never moves, but these rows do move.

Three things above them change while the tab is open. The `when` over `market` adds a status row while loading, after an error, or on success with an empty list, and adds nothing on success with tokens. The number of token cards follows `radar.displayItems`, and the number of trade cards follows the list of open trades. Any of these shifts the Social Pulse and Blacklist rows, and the first two also shift the paper-trade heading.

When a row without a key moves, Compose does not see it as the same row. The old position now belongs to different content, and the row is composed again under its new position. `blacklistInput` is held outside the list, so the typed text survives, but the focus and cursor belong to the composed text field and are lost with it. The person typing an address sees the keyboard close in the middle of a word.

Take 40 tokens and no open trades. The header, the chips and the counts hold positions 0 to 2, the tokens hold 3 to 42, the paper-trade heading is at 43, Social Pulse is at 44 and Blacklist is at 45. If the market state becomes `Loading` while the cards remain, the "Scanning DEX feeds…" line takes position 3 and Blacklist moves to 46. Under the present lines, the key for position 45 now stands for Social Pulse, and the text field is rebuilt at 46 without focus. With a fixed key, the Blacklist row at 46 is recognised as the one that was at 45, and the focused field stays.

The scroll position suffers in the same way. LazyColumn tries to keep the first visible row in place by finding its key after a change. If that row is Social Pulse at position 44, the position-based key still matches position 44, which now holds the paper-trade heading, so the screen jumps to another section. A key that travels with the row lets the list follow it.

The remedy is therefore to give every row that can move a key that does not depend on position. I considered hoisting more state instead, for example a FocusRequester that asks for focus again after each feed change. That would treat only one symptom, could make the keyboard flicker, and would leave the scroll jump alone. Moving the Blacklist section above the feed would also avoid the shift, but it changes the layout, which nobody wants from this fix.

For the single rows I use a small private enum, `RadarListRow`, with one constant for each of the four rows. LazyColumn requires keys that can be saved in a Bundle on Android, and an enum constant is serializable, so it qualifies. Plain strings would work too, but a constant cannot be mistyped in one place, and it can never equal a string key made from a token or trade id. The header, the filter chips and the counts keep their default keys, because no row is ever inserted above them.

The status line needs a little more than a key. Today each branch of the `when` adds its own `item`, so a key would have to be repeated three times. I turn this round: one condition decides whether the row exists, and the `when` inside that row picks the text. The condition `m !is MarketUiState.Success || radar.displayItems.isEmpty()` covers the same cases as the present branches, namely `Loading` always, `Error` always, and `Success` only with an empty list. Moving from `Loading` to `Error` then updates one row in place.

The messages and colours stay the same, including the empty-state line that quotes the query when it is not blank. I keep reading `query` inside the row's content, as the present code does, so typing in the search field does not by itself make the whole list description run again. I read `market` into a local `m` before the condition, so the condition and the row's `when` use the same value and the smart cast to `MarketUiState.Error` works for `m.message`.

There is a second weakness in the same keys. Token cards and trade cards both use their bare `id`, yet they share a single list, and LazyColumn needs keys to be unique across the whole list rather than within one `items` call. If a token and an open trade both had the id "abc", the present lines would produce the key "abc" twice, and LazyColumn throws an IllegalArgumentException for a repeated key. The new keys are "token:abc" and "trade:abc", which cannot clash. Whether such ids occur in practice depends on how the two kinds of id are made, which I would still have to check, but the prefix costs nothing and removes the question.

I do not remove duplicates within `displayItems` itself. Two tokens with the same id fail today and would still fail, because hiding one of them in the screen would make the list disagree with the counts above it. Uniqueness within the feed is probably the view model's duty, and the comment above the cards continues to say that the ids must be unique.

There is a limit to what keys can do for scrolling. As far as I know, LazyColumn looks for a moved key only in a window around the old position, so a feed that shrinks or grows by a very large number of cards at once may still move the view. Ordinary changes, such as a status line or a few tokens, fall well within that window. When the list rests at the very top, the first visible row is the header, so nothing changes there.

Nothing outside the screen should notice a change in its interface. The enum and the two key functions are private, `RadarScreen` keeps its signature, and `paperTradesSection` keeps its parameters. The comments that describe the token keys and the status row must change with the code, because the keys are no longer bare token ids and the three messages now share one row.

A Compose UI test should pin this down from the user's side. It should focus the blacklist field, type a few characters, switch the market state from `Success` to `Loading` and back, and check each time that the field is still focused and holds its text. A second case should add a token and then close an open trade under the same conditions. A third should put a token and an open trade with equal ids in the list and check that both cards are displayed. The status messages also deserve one check per state, plus one that a successful feed with tokens shows no status line at all.

@@ -3,7 +3,9 @@
  * header with refresh and search, filter chips, summary counts, the market feed, open radar paper
  * trades, social pulse and a blacklist input. User input goes back mainly through small action
  * objects built once per view model and passed straight in as callbacks; a few calls go to the
- * view model directly. Tapping a token card stores it in local state, which mounts TokenSheetHost.
+ * view model directly. List rows that can move when the feed or the open trades change have keys
+ * of their own, so such a change neither takes focus from the blacklist field nor swaps the
+ * section in view. Tapping a token card stores it in local state, which mounts TokenSheetHost.
  * That host loads the pair's chart and trades for the chosen timeframe, runs AI sentiment only on
  * request, and routes the sheet's watchlist, paper-trade, blacklist and day-trader callbacks back
  * to the view model.
@@ -169,20 +171,30 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // Adds a status line based on market state. Loading and error each add a message item.
-        // Success adds an empty-state line only when the filtered list is empty, quoting the query
-        // when one is typed.
-        when (val m = market) {
-            is MarketUiState.Loading -> item { Text("Scanning DEX feeds…", color = TextSecondary) }
-            is MarketUiState.Error -> item { Text(m.message, color = MaterialTheme.colorScheme.error) }
-            is MarketUiState.Success -> if (radar.displayItems.isEmpty()) {
-                item { Text(if (query.isBlank()) "No tokens match these filters" else "No tokens match \"$query\"", color = TextSecondary) }
+        // Adds a status line based on market state: a message while loading or after an error, and
+        // on success an empty-state line only when the filtered list is empty, quoting the query
+        // when one is typed. All messages share one row and one key, so going from one to another
+        // updates that row in place. When the row appears or disappears, every row below it shifts
+        // by one, which is why none of those rows may be identified by its position.
+        val m = market
+        if (m !is MarketUiState.Success || radar.displayItems.isEmpty()) {
+            item(key = RadarListRow.MARKET_STATUS) {
+                when (m) {
+                    is MarketUiState.Loading -> Text("Scanning DEX feeds…", color = TextSecondary)
+                    is MarketUiState.Error -> Text(m.message, color = MaterialTheme.colorScheme.error)
+                    is MarketUiState.Success -> Text(
+                        if (query.isBlank()) "No tokens match these filters" else "No tokens match \"$query\"",
+                        color = TextSecondary
+                    )
+                }
             }
         }
         // The cards come from radarData whatever the market state, so items already loaded still
-        // show under a loading or error message. Keys are token ids, so item state follows each
-        // token as the feed reorders. LazyColumn requires these keys to be unique.
-        items(radar.displayItems, key = { it.id }) { token ->
+        // show under a loading or error message. Keys are built from token ids, so item state
+        // follows each token as the feed reorders. LazyColumn requires keys to be unique across
+        // the whole list, so the ids must be unique within the feed, and the key's prefix keeps
+        // them apart from the trade cards further down.
+        items(radar.displayItems, key = { radarTokenKey(it) }) { token ->
             Card(Modifier.fillMaxWidth().clickable { selected = token }) {
                 // The accent is mint when the 5-minute change is zero or up, cyan otherwise. The
                 // chain flags compare chainId ignoring case.
@@ -198,7 +210,8 @@
         // Only open trades are listed here. Trades in other states remain in radarPaperTrades and
         // still appear in the token sheet's per-token list.
         paperTradesSection(paperTrades.filter { it.status == com.example.data.model.PaperTrade.STATUS_OPEN }, viewModel, resetPaper)
-        item {
+        // Keyed, because the number of token and trade cards above this section varies.
+        item(key = RadarListRow.SOCIAL_PULSE) {
             SectionTitle("Social Pulse")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 CtRegion.entries.forEach { r ->
@@ -215,7 +228,9 @@
                 }
             }
         }
-        item {
+        // The key matters most here: the text field keeps its focus, cursor and keyboard only while
+        // LazyColumn recognises this row as the same one after the feed above it has changed.
+        item(key = RadarListRow.BLACKLIST) {
             SectionTitle("Blacklist")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -238,21 +253,50 @@
 }
 
 /**
+ * Keys of the single rows in the radar list that can change position. Without a key, LazyColumn
+ * identifies a row by its position, so a row added or removed above it would turn it into a new row
+ * and drop its focus and scroll anchor. The header, the filter chips and the counts always hold the
+ * first three positions and need no entry here.
+ *
+ * Enum constants can be saved in a Bundle, which LazyColumn requires of its keys on Android, and
+ * they never equal the string keys of the token and trade cards.
+ */
+private enum class RadarListRow {
+    /** The loading, error or empty-state line, present only in some market states. */
+    MARKET_STATUS,
+
+    /** The heading of the paper-trade section with its reset button. */
+    PAPER_TRADES_HEADER,
+
+    /** The whole social pulse section. */
+    SOCIAL_PULSE,
+
+    /** The blacklist section with its text field. */
+    BLACKLIST
+}
+
+/** Key of a token card; the prefix keeps it distinct from a trade card with the same id. */
+private fun radarTokenKey(token: MemecoinMarketItem): String = "token:${token.id}"
+
+/** Key of a paper-trade card; the prefix keeps it distinct from a token card with the same id. */
+private fun radarTradeKey(trade: com.example.data.model.PaperTrade): String = "trade:${trade.id}"
+
+/**
  * Adds the paper-trade header and one card per open trade to the enclosing LazyColumn, as an
- * extension on its scope.
+ * extension on its scope. All of these rows have keys, since the feed above them changes length.
  */
 private fun LazyListScope.paperTradesSection(
     open: List<com.example.data.model.PaperTrade>,
     viewModel: MoonPulseViewModel,
     resetPaper: () -> Unit
 ) {
-    item {
+    item(key = RadarListRow.PAPER_TRADES_HEADER) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SectionTitle("Radar Paper Trades (${open.size} open)", Modifier.weight(1f))
             TextButton(onClick = resetPaper) { Text("Reset paper") }
         }
     }
-    items(open, key = { it.id }) { trade ->
+    items(open, key = { radarTradeKey(it) }) { trade ->
         val mark = trade.currentPriceUsd.takeIf { it > 0.0 } ?: trade.entryPriceUsd
         // Dollar PnL is the price return times the stake still held. E.g. entry 0.001, mark
         // 0.0015, amount 100 and remaining 0.5 give 0.5 × 100 × 0.5 = 25. The 1e-18 floor keeps a
